One failed read of the downloaded items costs the user the whole list. If a reload fails, the songs already on show are replaced by an error, and a single unusable entry, or a failure while ordering, fails the entire read. Progress events trigger reloads, so this can happen mid-download.

A failed reload should keep the last loaded list. Unusable entries should be left out, and unorderable items shown in the manager's order, without disturbing the manager's own list. An error should appear only when there is nothing to show, and say what failed, with the cause attached.

The loader publishes a view state built from whatever the download manager returns. The read fetches a raw list, sorts it with RankComparator, wraps each DownloadOpera in a PuluSongAdapter and emits the result. Nothing along that path handles a failure. Any ordinary exception thrown inside call is passed by Rx to onError, which clears subscription and publishes new Error(e), whatever was on show before.

That gives two separate losses. The first is in onError: it does not ask whether an earlier read succeeded, so a good list is swapped for an error because a later read went wrong. The class comment says progress and completion callbacks all lead to loadSongs, so reloads are frequent while something downloads, and each of them is a fresh chance to lose a list that is still perfectly usable.

The second loss is inside the read. The fetch, the sort and the wrapping are all or nothing. If the PuluSongAdapter constructor throws for one entry, the loop ends and the entries already wrapped are thrown away with it. If the comparator throws on one pair, no entry is wrapped at all. One bad record hides every good one, and the resulting error carries a bare exception that does not say which step it came from.

Take three downloaded items, A, B and C, where wrapping B throws. Today the exception leaves call, onError runs and the state becomes Error, so neither A nor C is shown. With the new code wrapItems catches the failure for B, carries on, and returns A and C in rank order. The state becomes Success with two songs, and the log holds "Could not use 1 of 3 downloaded items" together with the exception from B.

Now take a loader that already shows five songs when getDownloadedItems throws during a reload. Today those five songs are replaced by Error. With the new code onError sees that a read has already produced a list, logs the failure and returns, so the state stays the Success with five songs. Since subscription is cleared before that decision, the next progress event or refresh can still start another read and pick up fresh data.

Whether a list is worth keeping cannot be judged just by testing for Success. The logged-out branch also publishes a Success, with an empty list that no read produced. If the user then logs in and the first real read fails, keeping that empty list would claim there are no downloads. So I track it in a boolean, itemsLoaded, which goes true when a read delivers and false in the logged-out branch. In that login case the failure still ends in Error, as it does now.

I set itemsLoaded before calling setValue in onNext. The comment there says a listener may react to Success by starting the next read, and the flag should already be right by then. In the logged-out branch I also reset it ahead of publishing, for the same reason. It is a plain field like subscription, because the callbacks that write it are delivered on the main thread; calls to loadSongs probably arrive there too, but that still has to be checked.

Ordering is a convenience, so a comparator that throws should not cost the user the content. sortByRank therefore falls back to the order the manager gave. That only works if the sort runs on a copy: a list sort that is interrupted halfway through a merge can leave entries doubled or missing, and falling back to such a list would show the wrong songs. The copy is cheap next to reading the downloads.

The copy has one side effect worth knowing. Today Collections.sort works directly on the list getDownloadedItems returns, so if that is the manager's own list, every read reorders it. After this the manager's list is left as it was, on good reads as well as failed ones. I consider that the better behaviour, but whether any other code quietly relies on the reordering still has to be checked. What this loader emits keeps its rank order either way.

A null entry needs a decision, because the fallback makes it more likely to reach the wrapping step. The comparator probably throws on a null, and the unsorted list would then hand that null to PuluSongAdapter, which might accept it and only fail later in whatever displays it. So wrapItems treats null as unusable and leaves it out like any other bad entry. The remaining items then appear in the manager's order if the sort did fail.

Skipping must not turn a total failure into a calm empty screen. If there were entries and none could be wrapped, wrapItems throws an IllegalStateException such as "Could not use 2 of 2 downloaded items", with the first failure as its cause. That goes through onError and is handled like any other failed read. A null list or a list that is truly empty still gives Success with no items, since in those cases nothing has gone wrong.

For a failing fetch, readItems wraps the exception with the message "Could not read the downloaded items" and keeps the original as the cause. Someone who inspects the throwable inside Error now finds IllegalStateException on the outside and the old type one level down. I catch only RuntimeException in all three helpers: running out of memory, for instance, is no fault of a single record, and it should still leave the helpers uncaught.

I considered a retry operator on the observable and decided against it. A broken record fails the same way each time, so retrying only delays the error, and progress events already bring natural retries. I also considered publishing Error and then the old list again, but that would make listeners flicker between the two. RecentSummaryManager listens to state, and staying silent on a failed reload suits it. Because a bad record fails again on each reload, wrapItems logs once per read and not once per entry.

Tests should pin the state after each kind of failure. A fetch that throws on the first read gives Error with the cause attached, and the same failure after a good read leaves the same Success in place. A failure after the logged-out empty list must still give Error. One bad entry among several leaves the others in rank order, all bad entries give Error, and a throwing comparator yields the manager's order with the manager's list unchanged. The last one needs enough items to force a real comparison.

@@ -3,11 +3,13 @@
  * exposes it as an observable view state. Download progress and completion callbacks, active from
  * registerListener until release, and refresh all go through the private loadSongs. loadSongs
  * reads on an io thread and publishes on the main thread. The subscription field holds the running
- * read, and calls that arrive during it do nothing.
+ * read, and calls that arrive during it do nothing. Entries that cannot be wrapped are left out,
+ * and a read that fails as a whole does not replace a list that an earlier read has loaded.
  */
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.collect.db.DownloadOpera;
 import app.mine.model.PuluSongAdapter;
@@ -43,13 +45,20 @@
 import selnozo.SelnozoDownloadManager;
 
 public class SelnozoSongsLoader implements ISelnozoDownloadListener {
-    /**
-     * Empty while the first read runs, then Success with the adapted songs, or Error. It never
-     * becomes Idle, because logged-out users get an empty Success.
+    private static final String TAG = "SelnozoSongsLoader";
+    /**
+     * Empty while the first read runs, then Success with the adapted songs, or Error if there is
+     * no loaded list to fall back on. It never becomes Idle, because logged-out users get an
+     * empty Success.
      */
     public final ListenableValue<ViewState> state = new ListenableValue<>();
     private final Context context;
     private Subscription subscription;
+    /**
+     * True while state holds a list that a read produced, as opposed to the empty list for
+     * logged-out users. A failed reload keeps such a list.
+     */
+    private boolean itemsLoaded;
 
     public SelnozoSongsLoader(Context context) {
         this.context = context;
@@ -73,6 +82,8 @@
         // When logged out, the state becomes Success with an empty list rather than Idle. If Empty
         // was set just above, it is replaced immediately.
         if (!EnvManager.isLoggedIn()) {
+            // No read produced this list, so a failure after the next login must show as Error.
+            itemsLoaded = false;
             state.setValue(new Success<>(new ArrayList<IPuluSong>()));
             return;
         }
@@ -82,18 +93,12 @@
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(emitter, this, 34333969075721L).isSupported) {
                     return;
                 }
-                List localSelnozoList = SelnozoDownloadManager.getInstance().getDownloadedItems
-                        (context);
+                List localSelnozoList = readItems(context);
                 List<IPuluSong> songs = new ArrayList<>();
                 if (localSelnozoList != null) {
-                    // Items are ordered by RankComparator before wrapping, so the emitted list
-                    // keeps that order.
-                    Collections.sort(localSelnozoList, new RankComparator());
-                    for (DownloadOpera selnozo : (List<DownloadOpera>) localSelnozoList) {
-                        // Each DownloadOpera is wrapped in a PuluSongAdapter so consumers see
-                        // IPuluSong.
-                        songs.add(new PuluSongAdapter(selnozo));
-                    }
+                    // Items are ordered before wrapping, so the emitted list keeps that order.
+                    // What these steps throw reaches onError below.
+                    songs = wrapItems(sortByRank(localSelnozoList));
                 }
                 // A null from getDownloadedItems emits an empty list, giving Success with no
                 // items.
@@ -113,6 +118,7 @@
                         // Cleared before setValue so a listener reacting to Success can start the
                         // next read.
                         subscription = null;
+                        itemsLoaded = true;
                         state.setValue(new Success<>(songs));
                     }
 
@@ -120,10 +126,71 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         subscription = null;
+                        if (itemsLoaded) {
+                            // The list on show is still usable, and the next event or refresh
+                            // reads again.
+                            Log.w(TAG, "Reload failed, keeping the last loaded list", e);
+                            return;
+                        }
                         state.setValue(new Error(e));
 
                     }
                 });
+    }
+
+    private static List readItems(Context context) {
+        try {
+            return SelnozoDownloadManager.getInstance().getDownloadedItems(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the downloaded items", e);
+        }
+    }
+
+    /**
+     * Returns the items in RankComparator order, or in the manager's order if comparing them
+     * fails. The sort runs on a copy, because a sort that fails part way can leave its list with
+     * entries missing or doubled.
+     */
+    private static List sortByRank(List items) {
+        List sorted = new ArrayList(items);
+        try {
+            Collections.sort(sorted, new RankComparator());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not order the downloaded items by rank", e);
+            return items;
+        }
+        return sorted;
+    }
+
+    /**
+     * Wraps each DownloadOpera in a PuluSongAdapter so consumers see IPuluSong. Entries that are
+     * null or cannot be wrapped are left out; if that leaves nothing, the read fails.
+     */
+    private static List<IPuluSong> wrapItems(List items) {
+        List<IPuluSong> songs = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (Object item : items) {
+            try {
+                if (item == null) {
+                    throw new NullPointerException("Downloaded item is null");
+                }
+                songs.add(new PuluSongAdapter((DownloadOpera) item));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return songs;
+        }
+        String message = "Could not use " + (items.size() - songs.size()) + " of "
+                + items.size() + " downloaded items";
+        if (songs.isEmpty()) {
+            throw new IllegalStateException(message, firstFailure);
+        }
+        Log.w(TAG, message, firstFailure);
+        return songs;
     }
 
     @Override
